The karaoke volume key test is described as showing that holding "Music up" keeps sending its key until the finger lifts. It only proves the first half: once two key messages have arrived, the finger is lifted and the test ends. A key that went on repeating after the lift would still pass, and on a real amplifier that means volume climbing by itself. Please have the tests verify that the key falls silent once it is released. They should also show that it can be held a second time, repeating and stopping just as before.

The existing hold test opens the karaoke pad, dispatches ACTION_DOWN on the view behind `yin_yue_jia_parent`, and waits until `home.received` holds at least two `devdpmsg` messages containing `"data":212`. It then dispatches ACTION_UP and returns. Nothing is asserted after that last event, so the words "until the finger lifts" in its description are not backed by any check.

That gap matters because the stop is the riskier half of a repeating key. A missed first message is a nuisance, while a repeat that never ends keeps pushing the volume. Suppose the screen ignores ACTION_UP altogether: two messages with 212 arrive, the wait succeeds, the lift is dispatched with no effect, and the test passes. With a check after the lift, the same screen keeps producing 212, the silence never comes, and the test fails.

The obvious check is to note the count at the lift and require it never to grow. I don't want that, because messages travel through the gateway and one may already be on its way when the finger goes up. If the count is 2 at the lift and a third message lands a moment later, a strict comparison fails although the key behaved properly. What I want to pin down is that the messages end, not that none arrives after a particular instant.

So I poll for a stretch of silence instead. The helper remembers the last count and when it changed. Each poll that sees a different count restarts the stretch, and the wait succeeds only once the count has stayed put for long enough. In the example above, the late third message moves the count from 2 to 3 and restarts the clock, and the test still passes once nothing follows it.

How long is long enough is the delicate part, since the repeat interval belongs to the screen and I don't want to copy a guess of it into the test. The hold itself supplies a measure: the time from the press to the second further message. A key that is still repeating should probably send again within that time, so I use it as the required silence, with a floor of 500 ms in case the two messages come very quickly. If the hold takes 300 ms, the silence has to last 500 ms; if it takes 900 ms, it has to last 900 ms.

I measure this with `System.nanoTime()` rather than `SystemClock.uptimeMillis()`. Under Robolectric the Android clock is simulated and may not move at the pace of the gateway traffic, whereas both the hold and the silence are spent in the same kind of real polling. `SystemClock` stays where it is needed, for the timestamps of the motion events.

Another way is to assert that `home.app.waitFor` returns false for a condition asking for more messages. That makes every passing run sit through the full limit of the wait, and it still needs some allowance for messages in flight. Waiting for silence ends as soon as the silence is long enough, and it keeps the positive `assertTrue` form already used here. The limit of `waitFor` still has to be checked against the silence, which must fit inside it; that is probably no problem when two repeats arrive promptly.

The second case holds the same key twice. It catches a screen that stops its repeat in a way that cannot be started again, or that stops only the first time. Here the present condition of at least 2 messages in total is no use: if the first hold leaves 5 messages, a second hold satisfies it at once without sending anything. Counting from the number present before each press fixes that, so after 5 messages the second hold needs 7. For the first hold on a fresh fixture the starting count is 0 and the requirement is still 2, exactly what is asked today.

Both cases need the same Theatre room and the same path through "Cinema" and `k_ge_parent`, so the setup becomes a private method that returns the "Music up" view. The press, the wait for repeats, the lift and the wait for silence go into one helper that both tests call. The message filter is unchanged: a message still has to contain `devdpmsg` and the key's data, with 212 now passed in by the tests. The existing test keeps its name, and its description becomes accurate as it stands.

Two smaller things follow. The comment at the top says the tests poll until a message is received, which no longer covers everything, so it gains a sentence about the lift. The silence assertion also carries a message naming the key value, because a bare failed `assertTrue` there would look just like a hold that never repeated, and those two faults lead to different places in the screen.

@@ -3,7 +3,8 @@
  * checks what reaches the gateway. Each test seeds a Theatre room holding the device and opens the
  * controller screen, either through openMovie or by tapping the device on the room page. It then
  * clicks or holds a control and polls until a devdpmsg with the expected devid, dpid and data has
- * been received. The DeviceHome fixture is closed after each test.
+ * been received. The hold tests also lift the finger and poll until the key has stopped arriving.
+ * The DeviceHome fixture is closed after each test.
  */
 package com.dalranix.second.menred.ui.activity;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A cinema controller from its room's page: the movie entry opens the cinema screen, whose
  * scene button sends the movie scene to the device through the gateway.
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class CinemaTest {
+    /** The shortest silence, in real time, that counts as a lifted key having stopped. */
+    private static final long MIN_QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     private final DeviceHome home = new DeviceHome();
 
     @After
@@ -69,19 +75,55 @@
     /** Holding the karaoke pad's "Music up" from the room's page keeps sending its key until the finger lifts. */
     @Test
     public void holdingAKaraokeVolumeKeyRepeatsItsKey() throws Exception {
+        holdThenLift(openKaraoke(), 212);
+    }
+
+    /** Once lifted, "Music up" can be held again: it repeats afresh and stops again with the finger. */
+    @Test
+    public void aKaraokeVolumeKeyCanBeHeldAgainAfterTheFingerLifts() throws Exception {
+        View key = openKaraoke();
+        holdThenLift(key, 212);
+        holdThenLift(key, 212);
+    }
+
+    /** Opens the karaoke pad by tapping the device on the room's page; returns its "Music up" key. */
+    private View openKaraoke() throws Exception {
         home.room("Theatre", DeviceHome.device(61, "Cinema", "cinema", 900,
                 "{\"dpid\":1,\"name\":\"scene\",\"data\":0},{\"dpid\":2,\"name\":\"videosrc\",\"data\":0},{\"dpid\":3,\"name\":\"keyval\",\"data\":0}")).open();
         home.app.tap("Cinema");
         home.app.click("k_ge_parent");
         assertTrue(home.app.waitForScreen(YingYinZhongKongDetailsActivity.class));
-        View key = home.app.shown("yin_yue_jia_parent");
+        return home.app.shown("yin_yue_jia_parent");
+    }
+
+    /** How many messages with this key value the gateway has received so far. */
+    private long keysSent(int data) {
+        return home.received.stream().filter(m -> m.contains("devdpmsg") && m.contains("\"data\":" + data)).count();
+    }
+
+    /** Holds the key until it has repeated, then lifts the finger and waits for the key to fall silent. */
+    private void holdThenLift(View key, int data) throws Exception {
+        long before = keysSent(data);
+        long started = System.nanoTime();
         long down = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent here, so the key stays held while the wait below runs.
         key.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // At least two messages with key 212 are required, which shows the key repeats instead of
-        // firing once.
-        assertTrue(home.app.waitFor(() -> home.received.stream().filter(m -> m.contains("devdpmsg") && m.contains("\"data\":212")).count() >= 2));
+        // At least two further messages with the key are required, which shows the key repeats
+        // instead of firing once.
+        assertTrue(home.app.waitFor(() -> keysSent(data) >= before + 2));
+        // A key still repeating would send again within the time those two messages took.
+        long quiet = Math.max(System.nanoTime() - started, MIN_QUIET_NANOS);
         key.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        // Messages already on their way may still land after the lift; each one restarts the silence.
+        long[] last = {keysSent(data), System.nanoTime()};
+        assertTrue("key " + data + " kept repeating after the finger lifted", home.app.waitFor(() -> {
+            long sent = keysSent(data);
+            if (sent != last[0]) {
+                last[0] = sent;
+                last[1] = System.nanoTime();
+            }
+            return System.nanoTime() - last[1] >= quiet;
+        }));
     }
 
     private void openMovie(int videosrc) throws Exception {
